When the 45-day purge is started on the repository, the call returns as soon as the deletes are queued, and nothing ever says when they are over. A screen that wants to show the clean-up, or hold back a refresh until it ends, can only guess. Let callers observe whether a purge is still under way: false before any purge, true from the start of one until its last delete has ended, also when a delete fails or two purges overlap. Starting a purge must stay the same call, deleting the same data.

The purge is fire and forget. deleteDatabaseAfter45Days stores the current time in m45DaysTimeStamp and then calls one private helper after another. Each helper hands a lambda to the diskIO executor and returns. Once the method is back, the caller knows only that the work has been queued. No return value, field or callback tells it when the deletes have run, and that is the gap I want to close.

The cause sits in the helpers themselves. All thirteen repeat the same call to SyralioApplication.getInstance().getExecutors().diskIO().execute with a bare DAO call inside, so nothing runs after a delete that could notice its end. To report progress I need one common point through which every delete passes. Routing the helpers through a single queueDelete method gives me that point, and it also shortens each helper's body to one line.

For the outward shape I choose an observable state and not a callback parameter. The class already imports MediatorLiveData, so the lifecycle library is at hand, and a LiveData of Boolean lets a screen attach late and still learn the current state. A callback would serve only the code that starts the purge, and it would need a second form of the public method. With getPurgeInProgress the starting call keeps its signature, and code that has no interest in progress does not change.

A tempting shortcut is to queue one more task after the last delete and let it announce the end. That is right only if diskIO runs its tasks one at a time and in order. It is probably a single-thread executor, but I would have to check that, and the repository should not silently rest on it. Counting unfinished work is correct for one thread or several, and it costs one int field.

Counting has a trap of its own. If only the deletes were counted, a quick executor could finish the accounts delete before the next helper queues its own, and the count would drop to zero in the middle of the purge. Observers could then see false followed by true again. So the purge itself also holds one unit: beginPurgeWork runs before the first helper and endPurgeWork after the last. The count cannot reach zero while the method is still queueing.

Take one purge where the executor starts only after everything is queued. Under the present lines thirteen lambdas wait and the caller has nothing to look at. Under the new lines the count goes to 1 at the start, which posts true, and climbs to 14 after the thirteenth helper. It falls to 13 when the method gives back its own unit. The thirteen deletes then bring it down to 0, and only that last step posts false.

Now take the opposite timing, where each delete ends before the next is queued. The count moves from 1 to 2 and back to 1, thirteen times over, and reaches 0 only at the closing endPurgeWork. Again there is exactly one true and one false. Without the extra unit the same timing would post thirteen pairs, which is the flicker I want to avoid.

Two purges can overlap, since nothing stops a second call while the first still has deletes waiting. The count is shared by the whole repository, so the state stays true until the work of both is over, which is what an observer means by under way. The shared m45DaysTimeStamp keeps its present behaviour: the field is still read when a delete runs, so waiting tasks of the first purge pick up the newer time, just as they do now. I leave that alone because it is a separate question.

The count and the post have to change together. If a finishing thread decremented to 0, paused, and posted false only after another thread had begun a purge and posted true, the state would end up wrong while work was pending. Making beginPurgeWork and endPurgeWork synchronized on the repository keeps the order of posts equal to the order of counts. The DAO calls run outside that lock, so a long delete does not block a caller who starts another purge.

Deletes can fail. In queueDelete the unit is given back in a finally block, so a DAO call that throws still counts as ended and the state does not stay true for the rest of the process. The exception leaves the lambda as it does today; I neither catch nor translate it. It follows that false means no purge work is left, not that every delete succeeded, and the comment on the getter has to say so. A refused execute call would leave a unit behind, but an application-wide disk executor is probably never shut down, so I accept that.

The values must go out through postValue, not setValue. The last delete normally ends on the executor's thread, and setValue is allowed only on the main thread. Posting also means that only the latest value is delivered if several arrive before the main thread gets to them, so a very short purge may never show up as true. For a state that is acceptable, because an observer always ends on the right value. The constructor posts false as well, so that an observer attached before any purge hears an answer.

Callers obtain the repository through getSyralioRepository in SyralioApplication, which passes getDatabase() to getInstance. That line keeps working, because neither getInstance nor the constructor's parameter changes. The getter returns LiveData and not MutableLiveData, so other classes can watch the state without being offered a way to set it. The comments need care too: the one above the helpers says that each follows the enqueue pattern, and it should now point to the shared method.

A test should use an executor it can step by hand. It should check that the state is false on a fresh repository, true once the purge method returns with tasks waiting, still true after twelve of them have run, and false after the thirteenth. An executor that runs tasks inline should yield one change to true and one to false. Two more cases are worth having: a DAO that throws, where the state must still come back to false, and a second purge begun halfway through the first. All of them need posted values to be delivered synchronously in the test setup.

@@ -3,11 +3,13 @@
  * deleteDatabaseAfter45Days stores the current time in a shared field and queues one delete task
  * per DAO on the application's disk executor. Each private helper submits a lambda that calls its
  * DAO's deleteAfter45Days with that field. The caller returns as soon as the tasks are queued, and
- * the deletes run later on the executor's thread.
+ * the deletes run later on the executor's thread. getPurgeInProgress tells when they are over.
  */
 package com.syralio.po3.business.framework.room.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Transaction;
 
 import com.syralio.po3.business.framework.model.AccountsVO;
@@ -28,8 +30,16 @@
      */
     private long m45DaysTimeStamp;
 
+    /**
+     * Only ever posted, because the last delete normally ends on the executor's thread.
+     */
+    private final MutableLiveData<Boolean> mPurgeInProgress = new MutableLiveData<>();
+    /** Unfinished deletes, plus one for each purge that is still queueing; guarded by this. */
+    private int mPendingPurgeWork;
+
     private SyraLioRepository(final SyraLioRoomDatabase database) {
         mDatabase = database;
+        mPurgeInProgress.postValue(false);
     }
 
     /**
@@ -46,14 +56,25 @@
     }
 
     /**
+     * True from the start of a purge until the last queued delete has ended, false otherwise.
+     * Overlapping purges count as one. A delete that throws also counts as ended, so false means
+     * that no purge work is left, not that every delete succeeded.
+     */
+    public LiveData<Boolean> getPurgeInProgress() {
+        return mPurgeInProgress;
+    }
+
+    /**
      * Queues deletes for 13 DAOs, covering accounts, invoices and invoice details, SdWan devices,
      * coworkers, voicemail, orders, payments, groups, contacts, call logs and custom statuses;
      * DAOs such as tickets, permissions or chat are left untouched. The current time is passed
-     * as-is, and this method does no date arithmetic itself.
+     * as-is, and this method does no date arithmetic itself. It returns before the deletes have
+     * run; observe {@link #getPurgeInProgress()} to learn when they are over.
      */
     @Transaction
     public void deleteDatabaseAfter45Days() {
         m45DaysTimeStamp = DateUtils.getCurrentTimeStamp();
+        beginPurgeWork();
         deleteAccounts();
         deleteSdWanDevice();
         deleteInvoiceDetails();
@@ -67,75 +88,91 @@
         deleteContactsTracker();
         deleteCallLog();
         deleteCustomStatusTracker();
+        endPurgeWork();
     }
 
     /**
-     * Each helper below follows this pattern: the calling thread only enqueues, and the DAO call
-     * inside the lambda is what touches the database.
+     * Counts the delete before it is queued and gives it back once it has ended, even if it threw.
+     */
+    private void queueDelete(final Runnable delete) {
+        beginPurgeWork();
+        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
+            try {
+                delete.run();
+            } finally {
+                endPurgeWork();
+            }
+        });
+    }
+
+    private synchronized void beginPurgeWork() {
+        mPendingPurgeWork++;
+        if (mPendingPurgeWork == 1) {
+            mPurgeInProgress.postValue(true);
+        }
+    }
+
+    private synchronized void endPurgeWork() {
+        mPendingPurgeWork--;
+        if (mPendingPurgeWork == 0) {
+            mPurgeInProgress.postValue(false);
+        }
+    }
+
+    /**
+     * Each helper below follows this pattern: the calling thread only enqueues via queueDelete,
+     * and the DAO call inside the lambda is what touches the database.
      */
     private void deleteInvoiceDetails() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                () -> mDatabase.invoiceDetailsDao().deleteAfter45Days(m45DaysTimeStamp));
+        queueDelete(() -> mDatabase.invoiceDetailsDao().deleteAfter45Days(m45DaysTimeStamp));
     }
 
     private void deleteAccounts() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                () -> mDatabase.accountsDao().deleteAfter45Days(m45DaysTimeStamp));
+        queueDelete(() -> mDatabase.accountsDao().deleteAfter45Days(m45DaysTimeStamp));
     }
 
     private void deleteSdWanDevice() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                () -> mDatabase.sdWanDeviceDao().deleteAfter45Days(m45DaysTimeStamp));
+        queueDelete(() -> mDatabase.sdWanDeviceDao().deleteAfter45Days(m45DaysTimeStamp));
     }
 
     private void deleteInvoice() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                () -> mDatabase.invoiceDao().deleteAfter45Days(m45DaysTimeStamp));
+        queueDelete(() -> mDatabase.invoiceDao().deleteAfter45Days(m45DaysTimeStamp));
     }
 
     private void deleteCoworkerModel() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                () -> mDatabase.coworkerModelDao().deleteAfter45Days(m45DaysTimeStamp));
+        queueDelete(() -> mDatabase.coworkerModelDao().deleteAfter45Days(m45DaysTimeStamp));
     }
 
     private void deleteVoiceMail() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                () -> mDatabase.voiceMailDao().deleteAfter45Days(m45DaysTimeStamp));
+        queueDelete(() -> mDatabase.voiceMailDao().deleteAfter45Days(m45DaysTimeStamp));
     }
 
     private void deleteOrderTracker() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                () -> mDatabase.ordersDao().deleteAfter45Days(m45DaysTimeStamp));
+        queueDelete(() -> mDatabase.ordersDao().deleteAfter45Days(m45DaysTimeStamp));
     }
 
     private void deletePaymentTracker() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                () -> mDatabase.accountListDao().deleteAfter45Days(m45DaysTimeStamp));
+        queueDelete(() -> mDatabase.accountListDao().deleteAfter45Days(m45DaysTimeStamp));
     }
 
     private void deleteGroups() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                () -> mDatabase.groupsDao().deleteAfter45Days(m45DaysTimeStamp));
+        queueDelete(() -> mDatabase.groupsDao().deleteAfter45Days(m45DaysTimeStamp));
     }
 
     private void deleteGroupsDetails() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                () -> mDatabase.groupsDetailsDao().deleteAfter45Days(m45DaysTimeStamp));
+        queueDelete(() -> mDatabase.groupsDetailsDao().deleteAfter45Days(m45DaysTimeStamp));
     }
 
     private void deleteContactsTracker() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                () -> mDatabase.accountContactListDao().deleteAfter45Days(m45DaysTimeStamp));
+        queueDelete(() -> mDatabase.accountContactListDao().deleteAfter45Days(m45DaysTimeStamp));
     }
 
     private void deleteCallLog() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                () -> mDatabase.callLogDao().deleteAfter45Days(m45DaysTimeStamp));
+        queueDelete(() -> mDatabase.callLogDao().deleteAfter45Days(m45DaysTimeStamp));
     }
 
     private void deleteCustomStatusTracker() {
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(
-                () -> mDatabase.customStatusTrackerDao().deleteAfter45Days(m45DaysTimeStamp));
+        queueDelete(() -> mDatabase.customStatusTrackerDao().deleteAfter45Days(m45DaysTimeStamp));
     }
 
 }
